The dialog helper in the My tab tests hands back whatever alert dialog Robolectric saw last. It does not check that the click just made opened it. If a click opens nothing, a test can quietly press a stale dialog, or fail later with a confusing null error. Two tests also claim a path opens no dialog, or pins only one shortcut, without checking it. Each dialog a test presses should be proven to come from that click and to be showing, and the no-dialog and single-pin claims should be asserted.

The helper clickForDialog performs a click, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment concedes the weak point: the dialog is only "expected to be the one this click opened". Robolectric keeps the latest dialog until it is reset between tests. So inside one test, a click that opens nothing returns whatever dialog appeared earlier. A click that opens nothing on a fresh test returns null, and the failure only surfaces as a NullPointerException in press or in getListView. Either way the test is not checking what it says it checks.

Take the clear-user test. Today, if btnCleanUser stopped showing its confirmation and cleared at once, clickForDialog would return null and press would throw. That failure says nothing about a missing dialog. It is worse in the shortcut test, which clicks btnAddShortcut twice. If the first, supported click ever opened a dialog too, the second click could open nothing and still hand back that first dialog. Pressing it could then produce a Settings intent from the wrong path.

So the helper should remember the latest dialog before the click and fail clearly in three cases: no dialog exists afterwards, the latest dialog is the same object as before, or the new dialog is not showing. I use assertNotNull and assertNotSame with messages, then assertTrue on isShowing(). On a fresh test the "before" value is null, and assertNotSame(null, dialog) passes for any real dialog, so the first dialog of a test is still accepted. Comparing identity is right here, because Robolectric returns the same instance until a new dialog is shown.

I considered clearing the shadow state before each click instead of comparing. Nothing in the test already resets dialogs, though, and comparing keeps the helper self-contained and avoids guessing at a reset call. I also considered checking the dialog's title or message. That would tie the tests to resource strings the file does not reference today, so it is out of scope.

The update test says the up-to-date check "ends with the up-to-date toast and no dialog", but it only waits for the toast. I add an assertNull on the latest dialog right after that wait. Because nothing before it in that test opens a dialog, the latest dialog must be null if the claim holds. That assertion also makes the later waitFor meaningful. Today the second waitFor only asks for a non-null dialog, which an earlier stray dialog would already satisfy. With the null check in place, the dialog it finds can only come from the second click. I also fold the isShowing check into the wait condition, so the loop waits for a visible prompt rather than any dialog object. The assertTrue that follows stays as it is.

The shortcut test reads pinned.get(0) without checking the size. If the click pinned two shortcuts, or the same one twice, the test would pass. I assert exactly one pinned shortcut before reading its id and intent. The comment says pinning "at once" happens without asking. So after the toast check, while pinning is still supported, I assert that no dialog exists yet. This is also what lets the later clickForDialog prove its dialog is new.

After pinning is switched off with setIsRequestPinShortcutSupported(false), the comment says the button "opens a dialog instead". I keep the Settings action check on getNextStartedActivity() and add a check that the pinned list still holds one shortcut. The unsupported path must not pin a second time behind the dialog. These assertions only sharpen the test. None of the existing equality checks is loosened or removed.

Example values help. In updatePromptsOnlyForANewerVersion the first click today leaves getLatestAlertDialog() at null and nothing asserts it. With the new check that null becomes a requirement. Suppose the update check showed an "up to date" dialog as well as the toast. Today the test passes, the second waitFor returns at once on that old dialog, and the assertion about it showing could pass on the wrong dialog. Under the new lines the test fails at the assertNull. In the shortcut test, a click that pins "checkin_all" once gives a pinned size of 1 and passes both before and after. A click that pins it alongside a second shortcut passes today because only get(0) is read, and now fails on the size.

Edge cases: the type dialog in updateTypeSavesTheCheckedChoice is the first dialog of its test, so "before" is null and the new checks pass as long as the dialog shows. In the clear-user test the same holds. press still clicks the positive button and idles, unchanged. New imports are needed for assertNotNull, assertNotSame and assertNull from org.junit.Assert, placed in the existing alphabetical static import block.

What the tests pin down after this: every dialog pressed through clickForDialog was opened by the click just made and was visible. The up-to-date path shows only a toast. Supported pinning asks nothing and pins exactly one shortcut, and the unsupported path sends the user to the app details screen without pinning again. The helper's comment changes to say the dialog is checked rather than merely expected.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,17 @@
     }
 
     private AlertDialog clickForDialog(android.view.View button) {
+        // Remembers the dialog that was latest before the click, so a click that opens nothing
+        // fails here instead of handing back an older dialog or null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the most recent dialog, which is expected to be the one this click opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the most recent dialog, checked to be new since the click and showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("click opened no dialog", dialog);
+        assertNotSame("click opened no new dialog", before, dialog);
+        assertTrue("dialog opened by the click is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog) {
@@ -95,10 +105,15 @@
         // Nothing newer has been published, so the check ends with the up-to-date toast and no
         // dialog.
         waitFor("up to date toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // No dialog existed before this click, so the one found below is the update prompt.
         server.publishVersion(2, "2.0", "fixes");
         my.binding.btnUpdateApp.performClick();
-        waitFor("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("update prompt", () -> {
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            return prompt != null && prompt.isShowing();
+        });
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -110,18 +125,22 @@
         // Pinning is supported here, so the click pins the shortcut at once, with id checkin_all
         // and an intent that opens AgentWebActivity.
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
         assertEquals("checkin_all", pinned.get(0).getId());
         assertEquals(AgentWebActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
 
         // The confirmation toast is posted, so it appears only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.shortcut_added), ShadowToast.getTextOfLatestToast());
+        // Pinning without asking means no dialog has been opened so far.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With pinning unsupported, the button opens a dialog instead, and confirming it opens the
-        // app's details screen in Settings.
+        // app's details screen in Settings without pinning anything more.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
         press(clickForDialog(my.binding.btnAddShortcut));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
